In the ruler demo, a marker position typed into a text field can't be inspected. As soon as the mouse crosses a ruler or the image on its way there, the marker jumps to the pointer. The markers also keep their last tracked position after the mouse has left the rulers and the image, so they no longer point at anything. I want each ruler's group box to offer a way to switch mouse tracking on or off, checked by default. While tracking is on, the marker should go back to -1, the value the marker fields start with, when the mouse leaves.

Three motion listeners drive the markers today. HTracker listens on the horizontal ruler and sets its marker to the mouse x minus the canvas origin x. VTracker does the same for the vertical ruler on the y axis. Tracker is shared by the image canvas and both of its scrollbars. It adds the source component's location to the event point and then sets both markers. Each of them calls setMarkerPosition on the ruler directly, with nothing in between. Typing into a marker field goes through actionPerformed, which calls the same setMarkerPosition. So a typed value and a mouse position fight over the marker, and the mouse always wins on its next move.

That is the first problem. A user types 75 into the horizontal marker field and presses enter, and the marker moves to 75. Then the mouse passes over the ruler to look at it. With the canvas origin x at 30 and the mouse at x 50, HTracker sets the marker to 20. The propertyChange mirror then writes 20 back into the field, and the typed value is gone. The demo offers two ways to move the marker, but the typed one can hardly be seen.

The second problem is that nothing handles the mouse leaving. The trackers extend MouseMotionAdapter, so they only see moves. After the pointer leaves the ruler frame, the markers stay wherever the last move put them. The marker fields start at "-1", which reads as the demo's idea of "no marker". I take that as the value to return to. I only set it through setMarkerPosition, as a typed value in the field already does. How the ruler paints -1 stays the ruler's business.

For the switch I add one more checkbox to each group box, "Track Mouse", checked by default. It goes right under "Show Numbers", with the same GridBagConstraints pattern the panels already use: gridwidth REMAINDER, so it takes its own row. Both panels get the same row, so the two group boxes stay mirror images, as the vertical panel's doc comment says they are. The new fields sit next to _hShowNumbers and _vShowNumbers.

The other option the code suggests is the _hShowNumbers pattern: register this as an ItemListener, add branches to itemStateChanged, and keep booleans in sync. I don't do that. The checkbox state only matters at the moment a mouse event arrives, so the tracking code can simply ask the checkbox. That means no second copy of the state that could drift, and no new branches in itemStateChanged. That method already does a lot and is exercised directly, with a Picas selection event. Toggling the box does nothing by itself. Unchecking it leaves the marker where it is, which is exactly what someone who wants to keep a typed value expects.

To keep the check in one place, I add two small package-visible methods on the demo, _trackHorizontal and _trackVertical. Each sets its ruler's marker only when that ruler's Track Mouse box is checked. HTracker, VTracker and Tracker call these instead of setMarkerPosition, and their arithmetic stays the same. The methods are package-visible in the same spirit as _hRuler and _vRuler, which the static tracker classes already reach through their demo reference. The checkbox fields themselves can stay private.

For leaving, I add a small static MouseAdapter, Leaver. It has the same demo-reference style as the trackers, plus two flags that say which markers it resets. Its mouseExited sends the new constant _NO_MARKER, which is -1, through the same _trackHorizontal and _trackVertical methods. So a ruler with tracking switched off keeps its marker even when the mouse leaves. That matters: otherwise unchecking the box would protect a typed value from moves but not from exits. The horizontal ruler gets a Leaver that resets only the horizontal marker, the vertical ruler one that resets only the vertical marker. The canvas and both scrollbars, which already share one Tracker for moves, share one Leaver that resets both.

I import java.awt.event.MouseAdapter for this and register it with addMouseListener. The rulers, the canvas and the scrollbars are all Components; the code already casts the adjustables to Component to add motion listeners. I extend MouseAdapter instead of folding exit handling into the existing trackers. Older AWT MouseAdapter classes don't cover motion events, and MouseMotionAdapter has no exit. Keeping the two concerns in two small classes avoids guessing which runtime the demo runs on.

A few transitions are worth thinking through. When the mouse goes from the image onto the horizontal ruler, the canvas exit resets both markers. The next move over the ruler sets the horizontal one again, and the vertical one stays at -1, which is correct because the pointer is no longer over anything the vertical ruler measures. When the mouse goes from the canvas onto one of its scrollbars, the exit resets both and the next scrollbar move sets both again through Tracker. That may cost a flicker but gives no wrong value. Because each reset goes through setMarkerPosition, the ruler probably fires a markerPosition change. The existing propertyChange branch then writes "-1" into the field, so the field and the ruler stay in step without any new code there. That mirror comment already says marker changes are copied back whether they came from typing or from tracking, and it stays true.

Order of construction is a small edge. init builds the ruler frame first and the control panels second, so during init the checkbox fields are still null while the listeners already exist. The frame only becomes visible in start, though, and main calls init before start, so no mouse event can reach a tracker before both checkboxes exist. I rely on that ordering and add no null checks.

Worked through with the same numbers: with Track Mouse checked, a mouse at x 50 over the horizontal ruler with origin x 30 gives a marker of 20, as today. With it unchecked and 75 typed in, the same move leaves the marker at 75 and the field at "75". On leaving the ruler with tracking on, the marker and the field go from 20 to -1, where today they would stay at 20. For the image, a scrollbar at x 40 with the mouse at x 10 and origin x 30 still gives 20 horizontally when tracking is on. The vertical marker is governed separately by the vertical box.

Besides the new controls, the file's header comment says mouse moves over the rulers or the image move the markers, without qualification. I extend it to mention the per-ruler switch and the reset to -1, so it stays an honest summary. The constant gets a short comment tying it to the fields' starting value.

Nothing a caller passes today changes meaning. actionPerformed, itemStateChanged, propertyChange, init, start, stop and main keep their signatures and behaviour. A typed "x" in a marker field is still cleared and ignored, a Picas selection still turns numbers off, and stop still hides the frame. Each group box just gains one row. Both boxes start checked, so with no interaction the demo tracks exactly as before, except that leaving now resets the markers.

A test should pin down four things. With the horizontal box unchecked, a synthetic mouseMoved on the ruler leaves a typed marker position alone. With it checked, the same event sets the marker to x minus the origin x. A mouseExited on the ruler with tracking on sets the marker field text to "-1". With tracking off, an exit leaves the marker field text as typed. The same four cases on the vertical side, plus a canvas exit resetting both markers, cover the rest.

@@ -4,7 +4,8 @@
  * ruler. init must run before start and stop, because it creates the frame those two show and
  * hide. Text fields push marker and scroll positions into the rulers, and the rulers' property
  * changes write their positions back into the same fields. Mouse moves over the rulers or the
- * image move the markers. Scrollbar moves scroll the matching ruler.
+ * image move the markers while each ruler's Track Mouse box is checked, and leaving them takes a
+ * tracked marker back to -1. Scrollbar moves scroll the matching ruler.
  */
 package oracle.ewt.ruler.demo;
 
@@ -23,6 +24,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
@@ -268,6 +270,12 @@
     l.setConstraints(_hShowNumbers, g);
     panel.add(_hShowNumbers);
 
+    // Position the checkbox that lets the mouse move the marker
+    _hTrackMouse = new LWCheckbox("Track Mouse", true);
+    g.gridwidth = GridBagConstraints.REMAINDER;
+    l.setConstraints(_hTrackMouse, g);
+    panel.add(_hTrackMouse);
+
     // Position the choice control for selecting the tick distance
     label = new LWLabel("Tick Style");
     g.gridwidth = GridBagConstraints.REMAINDER;
@@ -335,6 +343,12 @@
     l.setConstraints(_vShowNumbers, g);
     panel.add(_vShowNumbers);
 
+    // Position the checkbox that lets the mouse move the marker
+    _vTrackMouse = new LWCheckbox("Track Mouse", true);
+    g.gridwidth = GridBagConstraints.REMAINDER;
+    l.setConstraints(_vTrackMouse, g);
+    panel.add(_vTrackMouse);
+
     // Position the choice control for selecting the tick distance
     label = new LWLabel("Tick Style");
     g.gridwidth = GridBagConstraints.REMAINDER;
@@ -377,9 +391,12 @@
     _frame = new BufferedFrame("Ruler Demo");
     _hRuler = new Ruler(true);
     _hRuler.addMouseMotionListener(new HTracker(this));
+    // Leaving a ruler resets only that ruler's marker.
+    _hRuler.addMouseListener(new Leaver(this, true, false));
     _hRuler.addPropertyChangeListener(this);
     _vRuler = new Ruler(false);
     _vRuler.addMouseMotionListener(new VTracker(this));
+    _vRuler.addMouseListener(new Leaver(this, false, true));
     _vRuler.addPropertyChangeListener(this);
 
     // The image path is resolved against the applet's document base.
@@ -402,6 +419,12 @@
     ((Component) canvas.getHAdjustable()).addMouseMotionListener(t);
     ((Component) canvas.getVAdjustable()).addMouseMotionListener(t);
 
+    // Leaving the canvas or either scrollbar resets both markers, since Tracker sets both.
+    Leaver leaver = new Leaver(this, true, true);
+    canvas.addMouseListener(leaver);
+    ((Component) canvas.getHAdjustable()).addMouseListener(leaver);
+    ((Component) canvas.getVAdjustable()).addMouseListener(leaver);
+
     // To demonstrate scrolling of rulers, add custom
     // listeners to the scroll box's horizontal and
     // vertical scrollbars.
@@ -443,6 +466,25 @@
   }
 
   /**
+   * Moves the horizontal marker to a mouse position, but only while the horizontal Track Mouse
+   * box is checked, so a typed marker position survives mouse moves and exits once it is off.
+   */
+  void _trackHorizontal(int mark)
+  {
+    if (_hTrackMouse.getState())
+      _hRuler.setMarkerPosition(mark);
+  }
+
+  /**
+   * The vertical counterpart of _trackHorizontal, governed by the vertical Track Mouse box.
+   */
+  void _trackVertical(int mark)
+  {
+    if (_vTrackMouse.getState())
+      _vRuler.setMarkerPosition(mark);
+  }
+
+  /**
    * The style is built on the first request and cached, so every later pica selection reuses the
    * same RulerStyle.
    */
@@ -491,6 +533,11 @@
   private static final int _MM           = 1;
   private static final int _PICA         = 2;
   private static final int _TWENTYPIXEL  = 3;
+
+  /**
+   * The marker position the marker fields start with, used again when the mouse leaves.
+   */
+  private static final int _NO_MARKER    = -1;
 
 
 ///////////////////////////////////////////////////////////////
@@ -539,7 +586,7 @@
       // origin x of 30 sets the marker to 20.
       int      mark   = e.getX() - canorg.x;
 
-      demo._hRuler.setMarkerPosition(mark);
+      demo._trackHorizontal(mark);
     }
   }
 
@@ -558,7 +605,7 @@
       // The same calculation on the y axis: a mouse y of 45 with an origin y of 15 gives 30.
       int      mark   = e.getY() - canorg.y;
 
-      demo._vRuler.setMarkerPosition(mark);
+      demo._trackVertical(mark);
     }
   }
 
@@ -578,11 +625,38 @@
       Point    point  = ((Component) e.getSource()).getLocation();
       Point    canorg = demo._hRuler.getCanvasOrigin();
       int      mark   = point.x + e.getX() - canorg.x;
-      demo._hRuler.setMarkerPosition(mark);
+      demo._trackHorizontal(mark);
 
       canorg = demo._vRuler.getCanvasOrigin();
       mark = point.y + e.getY() - canorg.y;
-      demo._vRuler.setMarkerPosition(mark);
+      demo._trackVertical(mark);
+    }
+  }
+
+  /**
+   * Takes the chosen markers back to _NO_MARKER when the mouse leaves the component this
+   * listener watches. The reset goes through the same tracking check as a mouse move, so a ruler
+   * whose Track Mouse box is unchecked keeps its marker.
+   */
+  private static class Leaver extends MouseAdapter
+  {
+    private final RulerDemo demo;
+    private final boolean   horizontal;
+    private final boolean   vertical;
+
+    private Leaver(RulerDemo demo, boolean horizontal, boolean vertical)
+    {
+      this.demo = demo;
+      this.horizontal = horizontal;
+      this.vertical = vertical;
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+      if (horizontal)
+        demo._trackHorizontal(_NO_MARKER);
+      if (vertical)
+        demo._trackVertical(_NO_MARKER);
     }
   }
 
@@ -605,6 +679,8 @@
   private LWTextField       _vMarkerPosition;
   private LWCheckbox        _hShowNumbers;
   private LWCheckbox        _vShowNumbers;
+  private LWCheckbox        _hTrackMouse;
+  private LWCheckbox        _vTrackMouse;
   private LWChoice          _hStyleChoice;
   private LWChoice          _vStyleChoice;
 
